The chip-maker check behind kind 5 gives up too early. From API 31 it trusts `Build.SOC_MANUFACTURER` completely. Many phones leave that value unset or report it as "unknown", and the check then answers false without looking anywhere else. Below API 31 it only looks at `Build.HARDWARE`, even though the board's platform name in the system properties is usually the clearer signal.

The check should use every source the phone offers and still let a clearly named maker decide on its own. The probe should also be able to report the chip's platform name, new kind 13, so logs and support screens can show which chip a phone runs.

Kind 5 reads `Build.SOC_MANUFACTURER` on API 31 and later. It answers true only when that string equals the maker name it compares against, ignoring case. A null value counts as false. Below API 31 it checks whether `Build.HARDWARE` starts with "mt", ignoring case, and nothing else. The result is a boxed boolean.

The weakness is on the newer path. `Build.SOC_MANUFACTURER` is rarely null; when a vendor does not fill it, the platform reports `Build.UNKNOWN`, the string "unknown". So a phone on API 33 whose build leaves the maker unset gets false, even if its `ro.board.platform` and `Build.HARDWARE` both start with "mt". The older path has the opposite gap. The hardware name is one signal among several, and the properties map the file already reads through `app.alveria.core.runtime.Runtime.getProperties()` for kinds 0 and 3 is never consulted.

I want to keep the existing order of trust and only widen what happens when the first source is silent. A maker name that says something still decides on its own. That matters because a chip whose maker is clearly named as someone else should never be flagged just because one of its platform strings happens to start with "mt".

To support this I need a notion of a value that says something. That means not null, not blank after trimming, and not `Build.UNKNOWN`, compared ignoring case. A small `meaningful` helper captures it.

A second helper, `property`, reads one key from the properties map. It returns the trimmed value, or null when the value is missing, is not a `String`, or says nothing. The map comes back as a raw `Map`, so the `instanceof String` test keeps the helper honest. Kind 4 turns any getprop failure into an empty map, so the probable worst case here is that every lookup returns null.

The new kind 5 keeps its first step. When the `Build` value is not meaningful, it reads `ro.soc.manufacturer` from the properties. That is the property the platform itself uses for the maker on recent releases. It is kept in one constant so kind 5 names it once.

If either source names a maker, that name alone decides, with the same case-insensitive comparison as today. Only when no maker is named anywhere does the check fall back to names. It looks at `Build.SOC_MODEL` on API 31 and later, then the platform properties, then `Build.HARDWARE`. Any of them starting with "mt", ignoring case, counts. I make the prefix test a `startsWithMt` helper so the rule stays exactly the one the hardware check already used: `regionMatches(true, 0, "mt", 0, 2)` on a trimmed, meaningful string.

The platform property keys are `ro.board.platform`, `ro.hardware.chipname`, `ro.chipname` and `ro.hardware`. They live in one array, `PLATFORM_KEYS`, because kind 5 and the new kind 13 walk the same list.

Reading the properties has a cost, since the map probably comes from running getprop once. So kind 5 fetches the map only inside the branch where the `Build` maker is not meaningful. On the common path for a well-filled API 31 phone, nothing beyond `Build` is touched. In the fallback, `properties` is always set, because reaching the fallback means the branch that fetched it ran.

Kind 13 is the other half of the request. It returns the chip's platform name as a trimmed string, or null. The order is `Build.SOC_MODEL` on API 31 and later, then the first meaningful entry of `PLATFORM_KEYS` through a `platformName` helper, then `Build.HARDWARE`, then `Build.BOARD`. It follows the other probes: nothing is cached, and each invoke recomputes the value. The field comment saying codes 0 to 12 have branches becomes 0 to 13, and the file's header gains a sentence about naming the chip's platform. Every other code still returns null from the default branch.

I considered making kind 5 call kind 13 and test the single name it returns. That is fragile, though. The first meaningful platform name may be a codename that does not start with "mt" while `ro.hardware` or `Build.HARDWARE` does. Checking every name source for the prefix is more forgiving and costs nothing extra. I also considered a table of makers with their prefixes, but that would widen the probe's job beyond the one boolean kind 5 promises.

Two examples. First, an API 33 phone reports `Build.SOC_MANUFACTURER` as "unknown", has no `ro.soc.manufacturer`, and has `ro.board.platform` starting "mt". Today it yields false, because "unknown" fails the comparison. With the new lines, "unknown" is not meaningful and the property is absent, so the platform loop finds the "mt" prefix and yields true. Second, an API 29 phone has `Build.HARDWARE` "qcom" and a board platform starting "ms". Today it yields false. With the new lines the maker is still unnamed, no name starts with "mt", and it still yields false. Kind 13 on that phone returns the board platform string, trimmed.

Some edge cases. A `Build` maker padded with spaces is trimmed before the comparison, where today the padding would make it fail. A single-character hardware name cannot match, because `regionMatches` with length 2 fails on a string that is too short. A maker named in `ro.soc.manufacturer` on an older phone now outranks `Build.HARDWARE`, which is the point of trusting named makers first. Nothing leaves the class besides the new kind code. The constants and helpers are private and static, and no other kind's result changes.

A test should pin down several things. "unknown", blank and null values of `SOC_MANUFACTURER` all fall through to the property and name checks. A named non-matching maker yields false even when `ro.hardware` starts with "mt". A named matching maker yields true regardless of the names. Below API 31, `Build.HARDWARE` starting "MT" in either case still yields true. For kind 13, the test should check the order of sources, that "unknown" and blank entries are skipped, and that null is returned when nothing names the platform.

@@ -2,7 +2,8 @@
  * Answers small phone questions and runs small launcher actions, choosing the branch by the kind
  * given at construction. It can build a device label, query the GPU, read the phone name or the
  * full system-property map, detect a MediaTek chip, make a main-thread Handler, report the game
- * process id, or return to the launcher. Nothing is cached, so each invoke recomputes its value.
+ * process id, or return to the launcher. It can also name the chip's platform. Nothing is cached,
+ * so each invoke recomputes its value.
  * GPU and getprop failures are caught and logged as warnings, then turned into null or an empty
  * map, so those branches do not throw.
  */
@@ -56,13 +57,30 @@
 
 public final class PhoneProbe implements Function0 {
     /**
-     * Codes 0 to 12 have branches, and any other code makes invoke return null.
+     * Codes 0 to 13 have branches, and any other code makes invoke return null.
      */
     public final byte kind;
 
     public PhoneProbe(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * System properties that name the chip's platform, in the order they are trusted. Boards
+     * differ in which of them they fill, so each is tried in turn.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "ro.board.platform",
+            "ro.hardware.chipname",
+            "ro.chipname",
+            "ro.hardware",
+    };
+
+    /**
+     * The system property that names the chip's maker. It is read when Build.SOC_MANUFACTURER
+     * says nothing, which is always so below API 31.
+     */
+    private static final String MAKER_KEY = "ro.soc.manufacturer";
 
     @Override
     public final Object invoke() {
@@ -149,30 +167,39 @@
             case 5: {
                 // Whether the chip is made by MediaTek
                 String soc = null;
-                // Build.SOC_MANUFACTURER exists only from API 31. Older phones fall back to the
-                // hardware name below.
+                // Build.SOC_MANUFACTURER exists only from API 31. Some phones on API 31 and later
+                // still leave it unset or "unknown", so it is only trusted when it names a maker.
                 if (Build.VERSION.SDK_INT >= 31) {
                     soc = Build.SOC_MANUFACTURER;
                 }
 
-                boolean mediatek = false;
-
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (soc != null) {
-                        // On API 31 and later, a null maker counts as not MediaTek.
-                        mediatek = soc.equalsIgnoreCase("Mediatek");
+                // Without a usable Build value, the maker may still be in the system properties.
+                // They are only read here, so a phone that names its maker never runs getprop.
+                Map properties = null;
+                if (!meaningful(soc)) {
+                    properties = app.alveria.core.runtime.Runtime.getProperties();
+                    soc = property(properties, MAKER_KEY);
+                }
+
+                // A named maker decides on its own, so another maker's chip is never matched by
+                // one of its names below.
+                if (meaningful(soc)) {
+                    return soc.trim().equalsIgnoreCase("Mediatek");
+                }
+
+                // With no maker named anywhere, a chip, platform or hardware name starting "MT"
+                // or "mt" counts. This is a case-insensitive match on the first two characters.
+                if (Build.VERSION.SDK_INT >= 31 && startsWithMt(Build.SOC_MODEL)) {
+                    return true;
+                }
+
+                for (String key : PLATFORM_KEYS) {
+                    if (startsWithMt(property(properties, key))) {
+                        return true;
                     }
-
-                } else {
-                    String hardware = Build.HARDWARE;
-                    // This is a case-insensitive match on the first two characters, so a hardware
-                    // name starting "MT" or "mt" counts.
-                    if (hardware != null && hardware.regionMatches(true, 0, "mt", 0, 2)) {
-                        mediatek = true;
-                    }
-                }
-
-                return mediatek;
+                }
+
+                return startsWithMt(Build.HARDWARE);
             }
             case 6:
                 // A new Handler is made on every call, all bound to the main thread's looper.
@@ -216,12 +243,77 @@
                 List logs = LogActivity.LOGS;
                 return Unit.INSTANCE;
             }
+            case 13: {
+                // The chip's platform name, trimmed, or null when the phone names none.
+                // Build.SOC_MODEL exists only from API 31, so older phones go straight to the
+                // system properties and then to the hardware and board names.
+                if (Build.VERSION.SDK_INT >= 31 && meaningful(Build.SOC_MODEL)) {
+                    return Build.SOC_MODEL.trim();
+                }
+
+                String platform = platformName(app.alveria.core.runtime.Runtime.getProperties());
+                if (platform != null) {
+                    return platform;
+                }
+
+                if (meaningful(Build.HARDWARE)) {
+                    return Build.HARDWARE.trim();
+                }
+
+                return meaningful(Build.BOARD) ? Build.BOARD.trim() : null;
+            }
             default:
                 return null;
         }
 
     }
 
+    /**
+     * Whether a reported name says anything. Null, blank and Build.UNKNOWN ("unknown", in any
+     * case) do not.
+     */
+    private static boolean meaningful(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(Build.UNKNOWN);
+    }
+
+    /**
+     * Reads one system property, trimmed, or null when it is missing, not text or says nothing.
+     */
+    private static String property(Map properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof String && meaningful((String) value)) {
+            return ((String) value).trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * The first platform property that says something, or null when none does.
+     */
+    private static String platformName(Map properties) {
+        for (String key : PLATFORM_KEYS) {
+            String value = property(properties, key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a name starts with "MT" or "mt". Names too short to hold two characters never do.
+     */
+    private static boolean startsWithMt(String name) {
+        return meaningful(name) && name.trim().regionMatches(true, 0, "mt", 0, 2);
+    }
+
 
 
 }
